The helpers that turn epoch milliseconds into a date or date-and-time text always use the device's own time zone and locale. A screen that has to show an event in the zone where it takes place, or in UTC, or in a language other than the device's, cannot use them, and the same instant can land on different days on two phones. Callers should be able to choose the time zone and the locale for each of these four helpers. Calls that pass nothing, from Kotlin or Java, must keep giving the text they give today.

Four extensions on Long turn epoch milliseconds into text: convertMillisToDate, convertMillisToDateAndTime, convertMillisToMinimalDate and convertMillisToDateAnd24Time. Each one builds a SimpleDateFormat with Locale.getDefault(), sets a Calendar to the receiver and formats calendar.time. None of them takes an argument, so zone and language are both decided by the device. A comment in the first helper already admits the consequence: the same millis can render differently on different devices.

That is a sensible default, but it is the only behaviour on offer. An instant needs a zone before it has a day or a wall-clock time, and the caller is often the one who knows which zone is meant. Today a caller with that knowledge has to format the value separately, or change the process-wide default, which would affect every other piece of text at the same moment.

Take 1700000000000 as an example, with an English locale. On a device set to New York, convertMillisToDateAnd24Time gives "14 Nov 2023, 17:13". On a device set to Tokyo it gives "15 Nov 2023, 07:13". Both are right for their device, yet neither user can be shown the UTC reading, "14 Nov 2023, 22:13". With the new parameters, passing the UTC zone and an English locale gives that last text on both devices.

The compact form makes the ambiguity worse, because it drops the year and the clock. For the same value, convertMillisToMinimalDate gives "14.Nov " in New York and "15.Nov " in Tokyo, including the trailing space that its pattern contains. Nothing in the text hints that the zone caused the difference. Passing a zone settles the day, and I keep the trailing space because callers may lay out text around it.

The tempting small fix is to hand a zone to Calendar.getInstance and leave the rest alone. That would do nothing. The formatter receives calendar.time, which is a plain Date holding only the instant, so any zone set on the calendar is lost before formatting. The zone that counts is the one inside SimpleDateFormat, so that is where it has to be set. It also shows that the calendar does no real work here: a Date built from the receiver carries the same instant.

I want the locale to travel with the zone and not be left for later. If only the zone could be chosen, the day would be settled but the month name would still follow the device language, and so could the digits. A caller who needs text that does not depend on device settings needs both. A caller who only cares about the zone can pass just that and let the locale default.

For the shape of the API I prefer default parameters on the existing names to a second set of functions. Four more helpers with longer names would double this part of the file and leave readers guessing which to use. The defaults are TimeZone.getDefault() and Locale.getDefault(), evaluated at each call, just as the present bodies read them at each call. A user who changes the device zone while the app is running therefore still sees the new zone on the next call.

Kotlin defaults alone are not enough for every caller. The sources sit in a JVM project, and Java code sees only the full parameter list unless told otherwise. Marking each helper with @JvmOverloads keeps the form that takes just the millis, so a Java call to it still compiles, and so do classes already built against it. The one source form I would check is a callable reference stored without an expected function type, since its inferred type now includes the two parameters; such a use is probably rare.

Adding two parameters to four nearly identical bodies would repeat the same zone and locale handling four times, and forgetting the zone in one of them would be easy to miss. So I move the formatting into one private helper that takes the pattern, the zone and the locale, and each public function keeps only its own pattern. The patterns stay exactly as they are, character for character. The remark about SimpleDateFormat not being thread-safe moves to that helper, because that is now where the formatter is built, and it is still built afresh on every call.

For calls without arguments the result should be identical. SimpleDateFormat built with a pattern and a locale already starts in the default zone, so setting that same zone explicitly changes nothing. The locale passed to the constructor is the same one as before, which also means that locales tied to another calendar system keep choosing it. Zero, negative and very large millis reach the formatter as the same instant as before, so there is nothing special to handle there.

I considered changing the default to UTC, which would make the output uniform straight away. That would silently move times on every existing screen, and for a reader looking at their own activity the local time is the right one. Moving to java.time would also be possible, but it would bring another set of formatting rules and probably a platform-level question, all for a need that SimpleDateFormat meets with a single property. An optional argument costs existing callers nothing.

There is one trap in the zones that I leave to callers. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without raising an error, so a misspelt zone gives plausible but wrong times. The helpers receive a TimeZone object, by which point the mistake can no longer be detected, so validation belongs wherever the identifier is read. Daylight saving needs no extra code, because a region's zone object applies its own rules to the instant being formatted.

The comments have to follow the behaviour. The remark that the month name is in the default locale stops being true once a caller can pass another, so it should speak of the given locale. The overview at the top of the file should say that these date helpers use the default zone and locale unless others are passed. Each helper's own documentation should explain what the two parameters control, because the difference between choosing a zone and choosing a language is easy to blur at a call site.

Tests should fix 1700000000000 and check convertMillisToDateAnd24Time with an English locale in UTC, New York and Tokyo against the three texts above, then check that the compact form moves from the 14th to the 15th between New York and Tokyo. A second group should set a known default zone and locale, compare the argument-free call with one that passes those same defaults for all four helpers, and restore the defaults afterwards. A final case should pass only a zone and confirm that the month name still follows the default locale. It is also worth asserting that the default zone is unchanged after a call with another zone, since avoiding that global switch is much of the point.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that turn epoch milliseconds, date strings and numbers into display text, plus
- * small string, JSON and Flow utilities. The relative-time helpers read the current clock on each
- * call and compare it with the receiver, using integer division so every unit is truncated. The
+ * small string, JSON and Flow utilities. The epoch-millisecond date helpers render in the default
+ * time zone and locale unless the caller passes others. The relative-time helpers read the current
+ * clock on each call and compare it with the receiver, using integer division so every unit is
+ * truncated. The
  * number helpers chain together: convertAmountForView passes large values to
  * convertLongStringToLimit, and that function and floatFormat3Numbers both finish in
  * formatNumbers, which adds thousands separators. The date-string parsers catch any exception and
@@ -18,6 +20,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -39,57 +42,82 @@
     get() = name.substringAfterLast('.', "")
 
 /**
- * A new SimpleDateFormat is built on every call, so callers never share one; SimpleDateFormat is
- * not thread-safe.
- */
-fun Long.convertMillisToDate(): String {
-    val date =
-        SimpleDateFormat(
-            "",
-            Locale.getDefault()
-        )
-    // Calendar.getInstance and the formatter both use the default time zone and locale, so the
-    // same millis can render differently on different devices.
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(this)
-    return date.format(calendar.time)
-}
-
-fun Long.convertMillisToDateAndTime(): String {
-    val date =
-        SimpleDateFormat(
-            "",
-            Locale.getDefault()
-        )
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(this)
-    return date.format(calendar.time)
-}
-
-fun Long.convertMillisToMinimalDate(): String {
-    // Day, a dot and the abbreviated month name in the default locale, followed by a trailing
+ * Formats the receiver, in epoch milliseconds, as a date. The defaults follow the device, so the
+ * same millis can render differently on different devices; pass both arguments to stop the text
+ * from depending on device settings.
+ *
+ * @param timeZone zone that decides which calendar day the instant falls on
+ * @param locale locale that decides the language of names and the style of digits
+ */
+@JvmOverloads
+fun Long.convertMillisToDate(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatMillis("", timeZone, locale)
+}
+
+/**
+ * Formats the receiver, in epoch milliseconds, as a date with a time.
+ *
+ * @param timeZone zone that decides the calendar day and the wall-clock time
+ * @param locale locale that decides the language of names and the style of digits
+ */
+@JvmOverloads
+fun Long.convertMillisToDateAndTime(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatMillis("", timeZone, locale)
+}
+
+/**
+ * Formats the receiver, in epoch milliseconds, as a short date without the year.
+ *
+ * @param timeZone zone that decides which calendar day the instant falls on
+ * @param locale locale that decides the language of the month name and the style of digits
+ */
+@JvmOverloads
+fun Long.convertMillisToMinimalDate(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    // Day, a dot and the abbreviated month name in the given locale, followed by a trailing
     // space.
-    val date =
-        SimpleDateFormat("dd.MMM ", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(this)
-    return date.format(calendar.time)
-}
-
-/**
- * Uses the 24-hour HH field, with no AM/PM marker.
- */
-fun Long.convertMillisToDateAnd24Time(): String {
-    val date =
-        SimpleDateFormat(
-            "dd MMM yyyy, HH:mm",
-            Locale.getDefault()
-        )
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(this)
-    return date.format(calendar.time)
-}
-
+    return formatMillis("dd.MMM ", timeZone, locale)
+}
+
+/**
+ * Uses the 24-hour HH field, with no AM/PM marker. The text does not name the zone, so a caller
+ * that passes one other than the device's should make that clear next to it.
+ *
+ * @param timeZone zone that decides the calendar day and the wall-clock time
+ * @param locale locale that decides the language of the month name and the style of digits
+ */
+@JvmOverloads
+fun Long.convertMillisToDateAnd24Time(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatMillis("dd MMM yyyy, HH:mm", timeZone, locale)
+}
+
+
+/**
+ * Shared by the epoch-millisecond date helpers above. A new SimpleDateFormat is built on every
+ * call, so callers never share one; SimpleDateFormat is not thread-safe.
+ */
+private fun Long.formatMillis(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale
+): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    // The zone has to be set on the formatter: a Date holds only the instant, so a zone set on a
+    // Calendar would be lost when its time is formatted.
+    formatter.timeZone = timeZone
+    return formatter.format(Date(this))
+}
 
 fun Long.convertTimestampToPastTime(): String {
     // Zero is treated as "no timestamp" and returns before the clock is read.
